The machine detail record keeps latitude and longitude exactly as the server sends them, as text, and leaves every caller to turn them into numbers. Nothing covers the cases where that text is missing, blank, not a number, or outside the range a real coordinate can have. A direct parse then throws, or a bad value ends up placed on a map. The record should offer a safe way to read both coordinates as degrees, reporting unusable text as "no value" instead of failing. It should also offer a check for whether the machine has a usable location at all.

Right now `latitude` and `longitude` are public String fields. `getLatitude` and `getLongitude` hand them back untouched. The field comment says outright that the caller must parse them before any numeric use. That puts the whole burden of bad input on each caller, and the simplest thing a caller can do, `Double.parseDouble(entity.getLatitude())`, fails on exactly the inputs a server response can plausibly carry.

A missing value stays null, as the getter comment says, and `Double.parseDouble(null)` throws a NullPointerException. An empty or all-blank string throws a NumberFormatException. So does any text that is not a number. Text that does parse can still be nonsense for a coordinate. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and a figure like "181" or "-95" parses fine but is no point on Earth. None of these cases is handled anywhere in the record, and every caller has to rediscover them.

I want the record to own this conversion, because the range rules belong to the meaning of these two fields. Latitude lies within -90..90 and longitude within -180..180 degrees. I will add two instance methods, `parseLatitude` and `parseLongitude`. Each returns a plain double and uses `Double.NaN` for "no usable value". I choose NaN over a boxed Double with null, or over a thrown exception, because the record already carries a double (`now`). NaN is also the natural "not a number" signal for a double, and callers can test it with `Double.isNaN` without any try/catch.

Both methods share one private static helper, `parseCoordinate(String text, double limit)`. It returns NaN for null, trims the text and returns NaN if nothing is left, and wraps `Double.parseDouble` in a catch for NumberFormatException. It then rejects a parsed value that is NaN, infinite, or whose absolute value exceeds the limit. The limits live in two private static final constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the bounds are named rather than buried as literals. The comparison is `Math.abs(value) > limit`, so 90 and -90, and 180 and -180, are still accepted as valid edges.

On naming, I deliberately avoid the `get` and `is` prefixes. The class is annotated @Keep so that server data maps onto its members by name. A JSON library that works through bean getters could pick up a new `getLatitudeValue` or `isLocated` as an extra property. That would change what gets written out when the record is serialized. `parseLatitude`, `parseLongitude` and `hasLocation` do not look like bean properties. The new constants are static, and field-based mappers skip static fields. So the stored format stays as it is.

Beyond the two parsers, callers mostly need a single yes/no answer: is there a location to show? `hasLocation` answers that. It parses both coordinates and returns false if either is NaN. It also returns false when both are exactly zero. That is a judgement call. A lone zero is a perfectly valid latitude (the equator) or longitude (the prime meridian), so the individual parsers return 0 unchanged. A pair of exact zeros, though, is far more likely an unset location than a machine standing in the Gulf of Guinea. I will say this openly in the method's comment so nobody is surprised.

A few concrete inputs show the difference. With latitude "31.23" and longitude "121.47", a caller calling `Double.parseDouble` today gets 31.23 and 121.47. The new parsers return the same two values, and `hasLocation` is true. With latitude null, the caller's parse today throws a NullPointerException. `parseLatitude` instead returns NaN, and `hasLocation` returns false. With longitude " 181 ", a direct parse today yields 181.0, a value that is silently wrong. `parseLongitude` trims the text, parses 181, sees that it exceeds 180, and returns NaN. With "0" for both, each parser returns 0.0 and `hasLocation` returns false.

I deliberately leave the existing accessors alone. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` keep returning and storing the raw text exactly as now. The setter comment promises that every setter assigns without checks, and that promise stays true. Anything already reading these fields as text keeps getting the same text. The new methods only read the fields and never write them, so calling them has no side effects on the record.

Two comments become false and need mending. The header comment says "No accessor checks or converts a value." After this change the getters and setters still don't, but the class does contain methods that convert text to numbers. So I reword it: the plain getters and setters still pass values through, and the coordinate parsers are the one place where text becomes numbers, with NaN for unusable text. The comment on the `latitude` field currently tells callers they must parse the value themselves. I rewrite it to point at the two parsers and say what they return for bad text.

Placement follows the file's layout. The constants go at the top of the class body, ahead of the public fields. The two parsers sit right after `getLongitude`, next to the raw getters they complement. `hasLocation` goes at the end of the getter section, after `get_src`. The private helper goes at the very end of the class, after the last setter, so it stays out of the way of the accessor lists. I keep the four-space indentation, brace style and Javadoc comment form the file already uses.

There are a few edge cases I accept rather than fight. `Double.parseDouble` also accepts forms such as a trailing "d" or "f" and hexadecimal floating-point text. Those still come through as numbers if they land in range. That is harmless for this purpose, and rejecting them would need a hand-written grammar the file has no reason to carry. Text using a comma as the decimal separator fails to parse and comes back as NaN, which is the honest answer for this record.

A test should pin down each boundary. It should check null, "", and "   " giving NaN, "abc" giving NaN, and "NaN" and "Infinity" giving NaN. It should check "90" and "-90" accepted for latitude, while "90.0001" gives NaN. It should check "180" accepted and "-180.5" rejected for longitude, and " 31.23 " trimmed to 31.23. For `hasLocation` it should cover both zeros giving false, one zero with a valid partner giving true, and either side invalid giving false. It should also confirm that the raw getters still return the untouched text after the parsers run.

@@ -1,6 +1,8 @@
 /*
  * Holds the machine detail record as public fields, with one getter and one setter per field that
- * read or write it unchanged. No accessor checks or converts a value. @Keep stops the field names
+ * read or write it unchanged. No getter or setter checks or converts a value; the separate
+ * coordinate parsing methods are the only place where text is turned into numbers, and they
+ * report unusable text as NaN instead of throwing. @Keep stops the field names
  * from being shrunk or renamed, so any mapping of server data to these fields by name keeps
  * working.
  */
@@ -13,6 +15,12 @@
  */
 @Keep
 public class GetBarInfoEntity {
+    /**
+     * Valid ranges, in degrees, for the coordinate texts; values outside them count as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Location fields come as text: the city, district and province names sit next to int IDs for
      * city and province.
@@ -32,7 +40,9 @@
     public String district;
     public String hardware;
     /**
-     * Latitude and longitude are Strings, so the caller must parse them before any numeric use.
+     * Latitude and longitude are kept as the Strings the server sends. parseLatitude and
+     * parseLongitude turn them into degrees and return NaN for text that is missing, malformed
+     * or out of range.
      */
     public String latitude;
     public String longitude;
@@ -146,6 +156,22 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns Double.NaN when the text is null, blank, not a number,
+     * not finite or outside -90..90, so callers never have to catch a parse error.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as degrees. Returns Double.NaN when the text is null, blank, not a number,
+     * not finite or outside -180..180, so callers never have to catch a parse error.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMac_id() {
         return mac_id;
     }
@@ -254,6 +280,20 @@
     }
 
     /**
+     * Tells whether both coordinates parse to usable values. A pair of exact zeros is treated as
+     * missing, since a point at exactly 0,0 is far more likely an unset location than a real
+     * machine; a single zero next to a valid partner is accepted.
+     */
+    public boolean hasLocation() {
+        double lat = parseLatitude();
+        double lng = parseLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
      * From here on, each setter assigns without checks. For example, setRemain_day(-1) stores -1,
      * and getRemain_day then returns -1.
      */
@@ -411,4 +451,28 @@
     public void set_src(String _src) {
         this._src = _src;
     }
+
+    /**
+     * Parses a coordinate text, returning Double.NaN for null, blank, malformed, non-finite or
+     * out-of-range input. The limit is inclusive, so exactly -limit and limit are accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
